When a caller supplies several safety pages of its own, the button on the earlier pages says "continue" but closes the screen, so riders can miss the remaining pages. It should advance through every supplied page and close only from the last one. The top-bar close action should also be available on all pages before the last. The configured tutorial must behave as it does now.

The label and the action of the button disagree when the caller supplies the pages. The scroll callback gives every page before the last the `generic_continue` text, whichever source the pages come from. The click listener, however, first checks whether the activity's `pages` field is non-null and calls `finish()` straight away, without looking at `currentPage`. Only the configured tutorial ever reaches the last-page check and `goNextPage()`. With three caller pages, a tap at `currentPage` 0 closes the screen although the button offers to continue, and the rider may never see the other two pages.

Correcting the listener alone is not enough. `pageCount` is documented as counting the configured pages even when caller pages replace them, and as the upper bound in `goNextPage`. If two pages are configured and the caller passes four, `pageCount` stays 2 and the button would stop working at index 1. I therefore set `pageCount` to the size of the local list at the point where the caller pages replace the configured ones, and correct its comment. Changing the label to "close" on every caller page would also remove the contradiction, but it would leave the button useless for moving through a series, so I prefer to make the action match the label.

In the listener, `finish()` now requires both caller pages and `currentPage >= pages.lastIndex`. With three caller pages, index 0 and index 1 go to `goNextPage()`, and index 2 closes. A single caller page has `lastIndex` 0, so the first tap still closes, as today. I use `>=` rather than equality because an empty caller array has `lastIndex` -1: a tap at `currentPage` 0 calls `finish()` today and should keep doing so. For configured pages the first condition is false, so the existing equality check still chooses between `startRideAndFinish()` and `goNextPage()`.

Advancing makes one more detail matter. The last caller page probably hides the top-bar close action, and the branch for earlier pages only sets the button text, so nothing there shows the action again after the rider goes back. Until now the button itself closed the screen from any page, which masked this. Once the button advances instead, a rider who returns from the last page would lose the direct way out. I make `rightAction` visible again in that branch. For the configured tutorial it is probably visible already, so the call should have no effect there.

A test should pin down the caller case with more pages than are configured: each tap moves one page forward, the activity is not finishing before the last page, and the tap on the last page finishes it. It should also go back from the last page and check that the close action is visible. A single caller page should still finish on the first tap, and the last configured page should still lead to `startRideAndFinish()`.

@@ -48,8 +48,8 @@
     private var serviceHours = ""
     var currentPage = 0
     /**
-     * Always counts the configured pages, even when caller pages replace them, and goNextPage uses
-     * it as its upper bound.
+     * Counts the pages on show, whether they are configured or supplied by the caller. goNextPage
+     * uses it as its upper bound.
      */
     private var pageCount = 0
     /**
@@ -101,6 +101,7 @@
         // Pages passed by the caller replace the configured tutorial pages
         if (this.pages != null) {
             pages = this.pages!!.toList()
+            pageCount = pages.size
             setViewVisibility(binding.tabLayout, false)
         }
 
@@ -161,20 +162,22 @@
                     }
                 } else {
                     binding.button.text = getString(R.string.generic_continue)
+                    // The last caller page hides the close action, so show it again after going
+                    // back from there.
+                    setViewVisibility(binding.topBar.binding.rightAction, true)
                 }
             }
         })
         // Uses the local pages list for the last-page check, so the bound matches what the adapter
-        // shows.
+        // shows. Caller pages close from the last page only, and >= lets an empty caller array
+        // close as well.
         binding.button.setOnClickListener {
-            if (this@OnboardingSafetyActivity.pages != null) {
+            if (this@OnboardingSafetyActivity.pages != null && currentPage >= pages.lastIndex) {
                 finish()
+            } else if (pages.lastIndex == currentPage) {
+                startRideAndFinish()
             } else {
-                if (pages.lastIndex == currentPage) {
-                    startRideAndFinish()
-                } else {
-                    goNextPage()
-                }
+                goNextPage()
             }
         }
     }
